The speed limit setting only offers 100, 110, 120 and 130 km/h, or 60 to 75 mph for imperial units. Drivers who mostly use roads with lower limits, such as 80 or 90 km/h or 50 and 55 mph, cannot pick a warning threshold that fits. They are stuck with a limit that never triggers.

Both unit systems should gain these lower choices, ordered from lowest to highest. The preselected default must stay 110 km/h or 65 mph. Limits people have already saved must keep matching their stored values exactly, so existing settings keep working.

Today speedLimitOptions builds its list with two hand-written branches. With isMetric true, it adds four items labelled "100 km/h" through "130 km/h". Each value is String.valueOf of a double literal, such as "100.0". With isMetric false, it adds "60 mph" through "75 mph". Each of those values is UnitConverter.convert of the mph number from mile to kilometer, turned into a string. The method then calls buildOptions with a fixed index of 1. The doc comment explains that index 1 is 110 km/h or 65 mph.

The gap is at the bottom of the range. The lowest threshold a user can choose is 100 km/h or 60 mph. The general settings screen calls this method with unitManager.getDistanceUnit() == DistanceUnit.kilometer, so both branches reach real users. Neither branch offers anything below those values.

I could add two more explicit items at the top of each branch in the file's usual style. The hard-coded index 1 would then point at 90 km/h and 55 mph, silently changing the default. I would have to bump it to 3 by hand, and it would break again the next time someone adds a value at the front. So I hold the offered numbers in two static arrays: 80, 90, 100, 110, 120, 130 km/h and 50, 55, 60, 65, 70, 75 mph. I also keep two named default limits, 110 and 65. One loop builds the items for whichever array applies, and the default index is found by matching the default limit while looping. Adding a value later then touches only the array.

Stored values must not change for entries that already exist, because saved preferences hold these strings. For metric, the label becomes limit + " km/h" and the value String.valueOf((double) limit). For 100 that gives "100 km/h" and "100.0", the same strings as the literal String.valueOf(100.0) produced. For imperial, UnitConverter.convert still receives an int mph number, just from a variable instead of a literal, so it resolves to the same call. The converted value for 60, 65, 70 and 75 mph is therefore the same string as before. The new entries, 80.0 and 90.0 km/h and the converted 50 and 55 mph, are new values and clash with nothing already stored.

Take metric as an example. Today the result has entries "100 km/h", "110 km/h", "120 km/h", "130 km/h", values "100.0" to "130.0", and index 1, which is "110 km/h". Afterwards it has six entries, "80 km/h" to "130 km/h", values "80.0" to "130.0", and index 3, which is still "110 km/h". For imperial, today gives four entries from "60 mph" and index 1, which is "65 mph". Afterwards there are six entries from "50 mph" to "75 mph", and index 3 is again "65 mph".

One edge case is a default limit that is missing from its array. defaultIndex starts at 0, so the first entry would be preselected rather than an index past the end of the list. That matters because buildOptions stores the index without checking it against the list size. Both defaults are in their arrays today, so this is only a safeguard. The explanatory comment about converting mph to km/h moves into the loop next to the conversion, and the doc comment is rewritten because the claim about index 1 would become false.

Nothing else needs to change. The signature and the ChoiceList shape stay as they are. The settings code probably looks up the saved value among entryValues, so older saved limits still resolve to the same entry at a shifted position.

A test should pin down several things for both values of isMetric: there are six entries in ascending order, and the labels match the listed numbers. The metric values should be exactly "80.0" through "130.0". The imperial values for 60 to 75 mph should equal the strings UnitConverter produced before. The index should point at "110 km/h" and "65 mph" respectively.

@@ -33,6 +33,13 @@
 import java.util.Locale;
 
 public class OptionLists {
+
+	// Speed limits offered in ascending order, in the unit shown on the label.
+	private static final int[] SPEED_LIMITS_KMH = { 80, 90, 100, 110, 120, 130 };
+	private static final int[] SPEED_LIMITS_MPH = { 50, 55, 60, 65, 70, 75 };
+	// Preselected limits, looked up by value so the default survives changes to the arrays.
+	private static final int DEFAULT_SPEED_LIMIT_KMH = 110;
+	private static final int DEFAULT_SPEED_LIMIT_MPH = 65;
 
 	/**
 	 * Offers only the codec types ProfileManager reports as supported, in a fixed order. The first
@@ -426,34 +433,31 @@
 
 	/**
 	 * Every value is a speed in km/h, whichever unit the labels show, so the stored limit has one
-	 * unit. Default index 1 selects 110 km/h or 65 mph.
+	 * unit. Labels run from 80 to 130 km/h or from 50 to 75 mph. The default selects 110 km/h or
+	 * 65 mph wherever it sits in the list, falling back to index 0 if it is not offered.
 	 */
 	public static ChoiceList speedLimitOptions(Context context, boolean isMetric) {
 		final ArrayList<OptionItem> optionItems = new ArrayList<OptionItem>();
 		OptionItem item;
 
-		if (isMetric) {
-			item = new OptionItem("100 km/h", String.valueOf(100.0));
-			optionItems.add(item);
-			item = new OptionItem("110 km/h", String.valueOf(110.0));
-			optionItems.add(item);
-			item = new OptionItem("120 km/h", String.valueOf(120.0));
-			optionItems.add(item);
-			item = new OptionItem("130 km/h", String.valueOf(130.0));
-			optionItems.add(item);
-		} else {
-			// Converts miles per hour to km/h for the stored value, while the label keeps the mph
-			// number.
-			item = new OptionItem("60 mph", String.valueOf(UnitConverter.convert(60, DistanceUnit.mile, DistanceUnit.kilometer)));
-			optionItems.add(item);
-			item = new OptionItem("65 mph", String.valueOf(UnitConverter.convert(65, DistanceUnit.mile, DistanceUnit.kilometer)));
-			optionItems.add(item);
-			item = new OptionItem("70 mph", String.valueOf(UnitConverter.convert(70, DistanceUnit.mile, DistanceUnit.kilometer)));
-			optionItems.add(item);
-			item = new OptionItem("75 mph", String.valueOf(UnitConverter.convert(75, DistanceUnit.mile, DistanceUnit.kilometer)));
-			optionItems.add(item);
-		}
-		return buildOptions(optionItems, 1);
+		final int[] limits = isMetric ? SPEED_LIMITS_KMH : SPEED_LIMITS_MPH;
+		final int defaultLimit = isMetric ? DEFAULT_SPEED_LIMIT_KMH : DEFAULT_SPEED_LIMIT_MPH;
+		int defaultIndex = 0;
+		for (int i = 0; i < limits.length; i++) {
+			final int limit = limits[i];
+			if (isMetric) {
+				item = new OptionItem(limit + " km/h", String.valueOf((double) limit));
+			} else {
+				// Converts miles per hour to km/h for the stored value, while the label keeps the
+				// mph number.
+				item = new OptionItem(limit + " mph", String.valueOf(UnitConverter.convert(limit, DistanceUnit.mile, DistanceUnit.kilometer)));
+			}
+			optionItems.add(item);
+			if (limit == defaultLimit) {
+				defaultIndex = i;
+			}
+		}
+		return buildOptions(optionItems, defaultIndex);
 	}
 
 	public static ChoiceList youtubePrivacyOptions(Context context){
